The photo picker grid always stops at four photos, and a screen that wants a different limit has no way to ask for one. Let whoever creates the adapter choose how many photos can be picked, with four remaining the limit when nothing is chosen, so existing screens behave as they do now. A limit below one makes no sense and should be refused straight away. The add slot must come and go correctly at any limit. Tapping a photo must also keep the grid consistent when the list already holds more photos than the limit.

The limit of four is built into SelectPhotoAdapter in two places that have to agree. getItemCount compares list.nullSize() with 4 and returns 4 once the list is full. The tap handler that removes a photo checks for a size of 3 and announces an inserted row at position 3. The constructor takes only the list and the activity, so a screen that wants one photo or nine cannot express that without a second adapter.

I want the limit to be a constructor parameter, maxPhotoCount, placed last and defaulting to 4. UserFeedbackActivity creates the adapter with just its list and itself, so that call still compiles and still gets four. I prefer this to a mutable property because the limit belongs to the screen and is known when the adapter is created. A property that could change later would also need its own refresh of the rows, and nothing here calls for that.

getItemCount is the easy half: both occurrences of 4 become maxPhotoCount, and the shape of the function stays. With two photos and the default limit, the present lines give 3 items and the new lines give 3 as well. With two photos and a limit of 2, the new lines give 2 items, so there is no add slot, whereas the fixed comparison with 4 would still offer one.

The removal branch needs more thought, because its two numbers are derived from the limit. The 3 in the comparison is the size of the list just after a full grid loses a photo, and the 3 passed to notifyItemInserted is the last row of a full grid. Both are maxPhotoCount - 1, so I compute that once as lastRow. With a limit of 1 and one photo, tapping the photo leaves an empty list, lastRow is 0, and the adapter announces a removal at 0 followed by an insertion at 0. That matches an item count of 1 both before and after.

The equality check also has a gap that a lower limit makes easier to reach. Suppose the list holds five photos under the present limit of four. The grid reports 4 items, a tap removes one photo, and the list now has four, so the count is still 4. Only notifyItemRemoved is sent, though, because the size is not 3. RecyclerView is told that a row disappeared while the adapter still reports the same number of rows, and it can fail on that kind of inconsistency. The photo that was past the limit has in fact moved into the last row, and nothing announces it.

Changing the check to list.nullSize() >= lastRow covers both situations. When the size equals lastRow, the inserted row is the add slot coming back. When the size is larger, the inserted row is the next photo, which had been hidden. Below lastRow the grid was not full before the tap, so the count really does drop by one and the removal alone is right. For example, three photos at the default limit give 4 items, and removing one leaves two photos and 3 items, with no insertion sent under either the present or the new condition.

A limit of zero would produce a picker with no rows at all, and a negative one would make getItemCount return a negative number. Both are caller mistakes, so an init block with require rejects them at construction, where the cause is obvious. The header comment and the comment on getItemCount both speak of four as a fixed fact, so they have to describe the limit instead, and I also document the new parameter on the class.

A test should pin the item counts for sizes below, at and above the limit, using the default and at least one other value such as 1. It should also check that, after a photo is tapped, the announced removals and insertions add up to the change in getItemCount, including the case of five photos with a limit of four. Finally, it should confirm that a limit of 0 throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
- * Shows up to four picked photos followed by an add slot, loading each path or URL into its image
- * view. Binding happens in onBindViewHolder rather than setData, and getItemCount adds one slot
- * past the photos until there are four. Tapping the add slot opens the photo dialog and appends
- * what it returns; tapping a photo removes it.
+ * Shows up to maxPhotoCount picked photos (four unless the caller chooses otherwise) followed by
+ * an add slot, loading each path or URL into its image view. Binding happens in onBindViewHolder
+ * rather than setData, and getItemCount adds one slot past the photos until the limit is reached.
+ * Tapping the add slot opens the photo dialog and appends what it returns; tapping a photo
+ * removes it.
  */
 package com.zalrorel.winkchat.view.adapter
 
@@ -18,10 +19,23 @@
 import com.zalrorel.winkchat.utils.extend.setViewClick
 import com.zalrorel.winkchat.utils.showSelectPhotoDialog
 
-class SelectPhotoAdapter(list: MutableList<String>?, var activity: FragmentActivity) :
+/**
+ * @param list the picked photos, as paths or URLs
+ * @param activity the activity that shows the photo dialog
+ * @param maxPhotoCount how many photos can be picked and shown, at least 1
+ */
+class SelectPhotoAdapter(
+    list: MutableList<String>?,
+    var activity: FragmentActivity,
+    private val maxPhotoCount: Int = 4
+) :
     BaseAdapterOneType<String>(
         list = list, layoutId = R.layout.item_select_photo
     ) {
+
+    init {
+        require(maxPhotoCount > 0) { "maxPhotoCount must be at least 1, was $maxPhotoCount" }
+    }
 
     /**
      * Left empty because onBindViewHolder below binds both the photo slots and the add slot
@@ -50,21 +64,24 @@
             } else {
                 list!!.removeAt(p)
                 notifyItemRemoved(p)
-                // Four photos left no add slot; with three it comes back as the last row.
-                if (list.nullSize() == 3) notifyItemInserted(3)
+                // A full grid keeps its row count when a photo goes: the last row is then the
+                // returning add slot, or the next photo if the list held more than the limit.
+                val lastRow = maxPhotoCount - 1
+                if (list.nullSize() >= lastRow) notifyItemInserted(lastRow)
             }
         }
     }
 
     /**
-     * Two photos give 3 items, the last being the add slot; four or more give exactly 4, so there
-     * is no add slot and any photo past the fourth is not shown.
+     * Below the limit there is one item per photo plus the add slot, so two photos with a limit of
+     * four give 3 items. At the limit or above there are exactly maxPhotoCount items, so there is
+     * no add slot and any photo past the limit is not shown.
      */
     override fun getItemCount(): Int {
-        return if (list.nullSize() < 4) {
+        return if (list.nullSize() < maxPhotoCount) {
             list.nullSize() + 1
         } else {
-            4
+            maxPhotoCount
         }
     }
 }
